Emailing a selection of several files does not work. When the share handle is built from a list of files, choosing email produces no message: the action fails on the missing single file and the error is only logged. We want the email target to accept such a selection, opening one message with every file attached. A list of one file should behave like an ordinary single-file share, and an empty list should end as a failed share. The 20 MB check should judge a selection by its combined size. Sharing a single file to email must stay as it is.

The handle has a second constructor that takes a list, and its comment says that fileNode then stays null. Favorite and the media push look at the list first, but email does not. shareToEmail() shows the progress dialog and then calls fileNode.getFilePath() inside a try. With a list that call throws a NullPointerException, the catch writes it to the log, and no intent is built. The finish message is never posted on that route either, so the dialog probably stays up with nothing behind it.

The size check has the same gap. isFileMoreThan20M() parses fileNode.getFileSize() and nothing else, so it also throws for a handle built from a list, and it has no catch around that line. This matters because the local-file subclass runs that check and then calls super.shareToEmail(). If I taught only the send step about lists, that subclass would still fail before reaching it, so both have to learn about lists together.

For the send itself I want one message with all attachments. Calling the existing single-file shareToEmail in a loop, the way favorite could handle nodes one by one, would start one activity per file and leave the user with a pile of drafts. Android has ACTION_SEND_MULTIPLE for this, with a list of Uri values under EXTRA_STREAM, so I build that list from the node paths. Each path goes through the same UtilTools.getUTF8CodeInfoFromURL call the single-file route uses, and the type stays application/octet-stream. The single route passes empty address, text and subject values; I leave them out here, since they carry nothing.

The choice between the two routes needs care. I take the list only when fileNode is null and fileNodes is not. Testing the list first would also work for objects made by the two constructors, but both fields are protected and a subclass may fill in fileNode later. With my order, any handle that has a single node keeps going through exactly the call it uses now, both for sending and for the size check.

Two list sizes deserve their own treatment. A list of one goes to the existing single-file method, so it uses ACTION_SEND, which more apps probably accept than the multiple form. An empty list has nothing to attach, so I post FINISH_SHARE_TO_EMAIL with FINISH_SHARE_FAIL and start no activity. That gives the handler a completion to react to, which should hide the dialog and tell the user, though I still want to confirm that in the handler.

Take two nodes of 5,000,000 bytes each. Today the size check throws on the null fileNode, and shareToEmail() on its own logs the same exception and sends nothing. Afterwards the sum is 10,000,000, below the 20,971,520 limit, and one intent carries two Uris. With nodes of 12,000,000 and 10,000,000 bytes, neither is over the limit alone, but the sum is 22,000,000, so the check returns true. The total is the right measure because the files travel in one message. A total of exactly 20,971,520 is still not over.

Some things I leave alone. If no installed app accepts the intent, startActivity throws and the existing catch logs it, for several files just as for one; changing that would alter single-file behaviour, which is a separate decision. A non-numeric size in any node still raises NumberFormatException. The device-file subclass has its own shareToEmail(), which probably fetches a single file first, so whether it can offer a multi-file selection has to be checked separately. The class comment and the constructor comment both describe which targets use the list, and both need to mention email.

Tests should pin down the intent action and the number of attached Uris for two nodes, the plain ACTION_SEND for a one-node list, and the failure result with no activity started for an empty list. For the size check I would cover a sum at the limit, a sum one byte above it, and a single node giving the same answer as before. A handle with fileNode set should still produce the single-file intent with its empty extras.

@@ -4,8 +4,8 @@
  * progress dialog, then either start an Android intent or write a favorite record, and post a
  * FINISH_SHARE_TO_* message. mHandler receives that message, hides the dialog and, for email,
  * photos and favorite, passes the result code in arg1 to the matching finishShare* callback.
- * Single-file targets read fileNode, while favorite and DLNA push also handle the list given to
- * the second constructor.
+ * Single-file targets read fileNode, while favorite, email and DLNA push also handle the list
+ * given to the second constructor.
  */
 package valsadex.BasicHandleRelated.sharepop.handle;
 
@@ -101,7 +101,8 @@
 	
 	/**
 	 * With this constructor fileNode stays null; shareToFavorite, shareToDlnaPush and
-	 * finishShareFavorite check the list first, while the other targets read fileNode.
+	 * finishShareFavorite check the list first, shareToEmail and isFileMoreThan20M fall back to it
+	 * when fileNode is null, and the other targets read fileNode.
 	 */
 	public ShareFileHandle (Context context,List<FileNode> fileNodes)   //多个文件的时候  通过构造函数得到
 	{
@@ -216,7 +217,10 @@
 		showProgressBar(true);
 		// Any exception while building or starting the email intent is logged and swallowed here.
 		try {
-			shareToEmail(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFilePath()));
+			if(fileNode == null && fileNodes != null)
+				shareListToEmail(fileNodes);
+			else
+				shareToEmail(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFilePath()));
 		} catch (Exception e) {
 			LogASUS.writeMsg(e);
 		}
@@ -369,6 +373,38 @@
 		mContext.startActivity(shareIntent);
 		// sendEmptyMessage leaves arg1 at 0, which is not FINISH_SHARE_FAIL, so finishShareEmail
 		// shows no toast for this path.
+		mHandler.sendEmptyMessage(FINISH_SHARE_TO_EMAIL);
+	}
+	
+	//分享多个文件到email
+	/**
+	 * Opens one email with every node of the list attached. A single node is sent like an ordinary
+	 * single-file share, and an empty list posts a FAIL result without starting an activity.
+	 */
+	protected void shareListToEmail(List<FileNode> nodes)
+	{
+		if(nodes.isEmpty())
+		{
+			mHandler.sendMessage(getMessage(FINISH_SHARE_TO_EMAIL,FINISH_SHARE_FAIL));
+			return;
+		}
+		if(nodes.size() == 1)
+		{
+			shareToEmail(UtilTools.getUTF8CodeInfoFromURL(nodes.get(0).getFilePath()));
+			return;
+		}
+		
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < nodes.size(); i++) 
+		{
+			String filePath = UtilTools.getUTF8CodeInfoFromURL(nodes.get(i).getFilePath());
+			uris.add(Uri.fromFile(new File(filePath)));
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		shareIntent.setType("application/octet-stream");
+		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		mContext.startActivity(shareIntent);
 		mHandler.sendEmptyMessage(FINISH_SHARE_TO_EMAIL);
 	}
 	
@@ -698,9 +734,16 @@
 	protected boolean isFileMoreThan20M() 
 	{	
 		boolean isMoreThan20M = false;
-		// Parses the node's size string as bytes; a non-numeric size makes Long.parseLong throw
-		// NumberFormatException.
-		long byteNuber = Long.parseLong(fileNode.getFileSize()); 
+		// Parses each size string as bytes; a non-numeric size makes Long.parseLong throw
+		// NumberFormatException. A list is judged by the total size of its nodes.
+		long byteNuber = 0;
+		if(fileNode == null && fileNodes != null)
+		{
+			for (int i = 0; i < fileNodes.size(); i++) 
+				byteNuber += Long.parseLong(fileNodes.get(i).getFileSize());
+		}
+		else
+			byteNuber = Long.parseLong(fileNode.getFileSize());
 		
 		// The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and a file of exactly that size is not
 		// over it.
